The clock procedure writes the current wall-clock second into the map variables and calls syncData on every level tick, even when the second has not changed. With several levels ticking, it sends the same value many times a second for nothing. The existing comments already say the local it compares against starts empty, so the check that looks like change detection never skips anything. Updates and syncs should happen only when the stored second actually differs from the clock. Anyone who relies on a constant resync should be able to turn the per-tick behaviour back on with setSyncEveryTick(true).

The private execute starts a local String named Second as an empty string. It then tests whether that empty string differs from the two-digit "ss" rendering of the system time. It can never equal it, because the formatter always returns two characters, so the guard always passes. After that the long if-else chain picks the branch for the current second, writes the number into MapVariables.Second and calls syncData. The comment above the local already admits this: the update and sync run every tick rather than once per changed second. Since onWorldTick handles LevelTickEvent.Post, this happens once per level per tick. Every one of those calls pushes a sync for a value the clients already hold, except on the one tick where the second rolls over.

The obvious fix would be to rewrite the chain as a single parse and store. That would touch all sixty-one branches, though, and it is not what is wrong. The chain maps each string to the right number. What is missing is a meaningful starting value for the comparison. So I seed the local from the stored value instead of from an empty string. I read MapVariables.get(world).Second, cast it to int and turn it into a string. I put a leading "0" in front when it lies between 0 and 9, so it takes the same shape the "ss" formatter produces. The cast works whether the field is an int or a double, and the branches only ever store whole numbers. Once the local holds something like "07", the existing guard works as its shape always suggested: the chain runs only when the clock string differs from what is stored.

I pad by hand rather than with String.format. String.format pads with the default locale's digits, and I want the local to compare character for character with the literals the chain tests. Concatenating an int always gives ASCII digits. The padding only applies to 0 through 9. A negative or out-of-range stored value keeps its plain form, for example "-1" or "75". Neither can equal any "ss" output, so the guard passes and the chain overwrites it with the real second on the next call.

Take a stored value of 7. While the clock reads "07", the present code writes 7 and syncs on every tick of every level. With the seeded local, the comparison is "07" against "07", the guard fails, and nothing is written or sent. When the clock reaches "08", the guard passes, the "08" branch stores 8 and syncs once. Every tick after that finds "08" stored and does nothing until the second moves on. At the top of the minute, a stored 59 becomes "59" and the clock gives "00". They differ, so the last branch stores 0, and the wrap described in that branch's comment still happens.

Several levels ticking is the case that gains most. The map variables are probably one shared object, looked up through whichever level is passed in. If so, the first level to tick in a new second writes and syncs, and every later level that tick finds the value current. That is one sync per changed second instead of one per level per tick. The onWorldTick javadoc only talks about running once per level per tick, so I extend it to say this.

The feature also needs an option. Something in the mod may depend on Second being resent constantly, for example to refresh a client that missed a packet. It is probably not the case, but I cannot rule it out from this procedure alone. I add a private static volatile boolean syncEveryTick, false by default, with a public setSyncEveryTick and isSyncEveryTick. The guard becomes syncEveryTick || the comparison, so when the flag is on every call behaves as it does today. I keep the flag out of the local's initial value on purpose. The skip decision then rests on an explicit boolean, not on what the local happens to start as. The field is volatile because the setter may well be called from a different thread than the level tick.

There is one edge case where a value is left as is. Suppose another procedure stores a fractional value such as 3.5. The cast gives 3 and the local reads "03". If the clock also reads "03", the call skips and 3.5 stays until the second changes. Nothing in the chain ever stores fractions, so this only happens if some other code writes the variable directly. The first tick after loading is another case. If the saved value happens to equal the current second, nothing is sent that tick. Clients probably receive the map variables when they join, so they should already hold that value, but it is worth checking.

Three comments become false and need mending. The header describes an update on every level tick. The comment above the local describes the empty-string start. The comment in the "01" branch says a swapped write and sync would be put right on the next tick. With the new guard that last claim no longer holds: the stored value would already match, so nothing would be resent until the second changes. I reword it to say so. The comment in the "00" branch stays accurate as it is.

The public execute(LevelAccessor) overload still just forwards with a null event. Its javadoc says the result is the same as a tick, and that remains true, because both paths go through the same seeded comparison and the same flag.

A test should cover several cases. With the flag off, two calls within the same wall-clock second should sync once at most; a counting stand-in for syncData or a fixed clock would show this. A stored 59 followed by a clock reading of "00" should end with 0 stored. A stored -1 should be replaced by the current second on the first call. With setSyncEveryTick(true), every call should sync again, matching today's behaviour.

@@ -1,10 +1,12 @@
 /*
- * Copies the wall-clock second of the current minute into the world's shared map variables on
- * every level tick and syncs it. The tick handler and the public overload both lead into the
- * private execute, which formats the system time as a two-digit string and matches it against
- * literals in one long if-else chain. The matching branch writes that number into
- * MapVariables.Second and then calls syncData. Other procedures can read Second as a per-second
- * clock. Any string the chain does not match leaves the map variables untouched and sends no sync.
+ * Copies the wall-clock second of the current minute into the world's shared map variables and
+ * syncs it whenever that second changes. The tick handler and the public overload both lead into
+ * the private execute, which formats the system time as a two-digit string and compares it with
+ * the stored value. When they differ it matches the string against literals in one long if-else
+ * chain. The matching branch writes that number into MapVariables.Second and then calls syncData.
+ * Other procedures can read Second as a per-second clock. Any string the chain does not match
+ * leaves the map variables untouched and sends no sync. setSyncEveryTick(true) makes every call
+ * write and sync the current second, even when it has not changed.
  */
 package net.mcreator.breathingdungeonsneoforge.procedures;
 
@@ -27,8 +29,32 @@
 @EventBusSubscriber
 public class SecondProcedure {
 	/**
+	 * When false, which is the default, the map variables are written and synced only when the
+	 * wall-clock second differs from the stored value. When true, every call writes and syncs the
+	 * current second even if it has not changed, which forces a resync on each tick.
+	 */
+	private static volatile boolean syncEveryTick = false;
+
+	/**
+	 * Chooses whether each call writes and syncs Second even when the stored value already
+	 * matches the wall-clock second.
+	 */
+	public static void setSyncEveryTick(boolean value) {
+		syncEveryTick = value;
+	}
+
+	/**
+	 * Reports whether each call writes and syncs Second regardless of the stored value.
+	 */
+	public static boolean isSyncEveryTick() {
+		return syncEveryTick;
+	}
+
+	/**
 	 * The parameter type selects LevelTickEvent.Post, which fires after a level has finished its
-	 * tick. With several levels ticking, this runs once for each of them per tick.
+	 * tick. With several levels ticking, this runs once for each of them per tick. When they share
+	 * the map variables, only the first level to tick in a new second writes and syncs; the others
+	 * find the stored value already current and send nothing.
 	 */
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
@@ -50,13 +76,16 @@
 	 * event.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Second is a local that starts as an empty string on every call and keeps nothing between
-		// ticks. Because of that, the comparison below passes on every call, and the update and
-		// sync run every tick rather than once per changed second.
-		String Second = "";
+		// Second starts as the value already stored in the map variables, truncated to a whole
+		// number and padded to two digits the way the formatter pads, so a stored 7 reads "07".
+		// Unless syncEveryTick is set, the comparison below only passes when the wall-clock second
+		// differs from that value, so the update and sync run once per changed second rather than
+		// on every tick. A stored value outside 0 to 59 never matches and is overwritten.
+		int storedSecond = (int) BreathingDungeonsModVariables.MapVariables.get(world).Second;
+		String Second = (storedSecond >= 0 && storedSecond < 10 ? "0" : "") + storedSecond;
 		// Each call builds its own SimpleDateFormat instances, so no formatter object is shared
 		// between ticks or threads.
-		if (!Second.equals(new SimpleDateFormat("ss").format(Calendar.getInstance().getTime()))) {
+		if (syncEveryTick || !Second.equals(new SimpleDateFormat("ss").format(Calendar.getInstance().getTime()))) {
 			// The "ss" pattern gives the second within the minute, zero-padded to two digits,
 			// using the JVM's default time zone and the real system clock rather than game time.
 			// For example, at 14:05:09 this yields "09".
@@ -68,7 +97,8 @@
 				{
 					// MapVariables.get(world) is looked up once for the write and again for the
 					// sync. The write has to come first: if the two lines were swapped, the sync
-					// would push the previous second until the next tick.
+					// would push the previous second, and because the stored value would then
+					// already match, no later tick would resend it until the second changes.
 					BreathingDungeonsModVariables.MapVariables.get(world).Second = 1;
 					BreathingDungeonsModVariables.MapVariables.get(world).syncData(world);
 				}
